The happy villager's lightning, fall, death and right-click hooks each work out the entity's position and then throw it away, so nothing else in the mod can react to these events without copying the whole class. The fall hook also runs the villager's normal fall handling twice. The position is also truncated toward zero, so at negative coordinates it names the wrong block. Other parts of the mod should be able to react to these four events with the block the entity is in, and a fall should count once.

Right now `Entityhappy` overrides four vanilla hooks: `func_70077_a` for lightning, `func_180430_e` for falling, `func_70645_a` for death and `func_184645_a` for right-click. Each one calls the superclass, then casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` into `i`, `j` and `k`, and three of them also assign `Entityhappy entityhappy = this`. None of these locals is ever read. The hooks are scaffolding for reacting to events, but nothing hangs off them. Today the only way to attach behaviour is to edit the entity class itself.

There are two smaller faults in the same lines. First, `func_180430_e` calls `super.func_180430_e(distance, damageMultiplier)` once before computing the position and again after it. Whatever the villager does on landing therefore happens twice, which probably means fall damage is applied twice. Second, the `(int)` cast truncates toward zero. At x = -3.4 it gives -3, but the entity stands in block -4. At x = 3.4 both approaches agree on 3. The bad cast does no harm today only because nobody reads `i`, `j` or `k`. Once the coordinates are handed to other code it becomes a real bug.

What I want is a small listener mechanism owned by `mcreator_happy`. I'll add a nested interface with one method per event, and each method gets a default empty body so a listener overrides only what it needs. Each method receives the entity, its world, the block coordinates and the event's own arguments: the bolt, the fall distance and multiplier, the damage source, or the player and hand. The outer class keeps a static list of listeners with static add and remove methods. Each hook then calls the superclass once, computes floored block coordinates and passes them to every registered listener in registration order.

I considered one interface with a single method and an enum saying which event fired. I prefer four typed methods, because each event has different arguments and a single method would need nullable parameters for the ones that don't apply. Default methods keep listeners short, and Java 8 is already the baseline for this Minecraft line. I also considered Forge's event bus. It would mean defining event classes, and for four hooks on one entity that is more machinery than a plain listener list.

For storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener that adds or removes listeners while an event is being delivered must not cause a `ConcurrentModificationException`. The copy-on-write iterator takes a snapshot, so such a change applies from the next event on. Writes are rare, since listeners are registered during setup, and reads happen on every hook call, which is exactly the case this list is made for. I'll register with `addIfAbsent`, so the same listener added twice is still called once per event, and the add method returns whether it was added. A null listener is rejected right away with an `IllegalArgumentException`. Otherwise the null would sit in the list and only fail later, inside some entity's death or fall hook, far from the code that registered it.

The block coordinates come from three small private helpers on `Entityhappy` that apply `Math.floor` before the cast. With `field_70165_t` = -3.4, `field_70163_u` = 64.0 and `field_70161_v` = -0.5, the current lines give (-3, 64, 0). The new helpers give (-4, 64, -1), which is the block the entity actually occupies. For positive positions such as (10.7, 70.2, 5.0), both give (10, 70, 5), so only the negative side changes.

For the world argument I'll pass `field_70170_p`, the field the class already declares and assigns right after `super(world)`. None of the hooks can run from inside the superclass constructor, so by the time a listener sees it the field holds the world the entity was built with. Its existing comment about being null during superclass construction stays true and needs no change.

Each hook keeps calling the superclass first, as it does now, and only then notifies listeners. So a death listener sees the entity after vanilla death handling, and a lightning listener runs after the villager's own reaction to the bolt. That reaction probably includes the vanilla villager-to-witch conversion on the server, so the entity may already be marked dead when the listener runs. I'll leave that alone rather than reorder vanilla behaviour. The right-click hook still discards the superclass result and returns true, as its comment says. I'll extend that comment to say that listeners are called after the superclass.

These hooks run on whichever side Minecraft calls them. Right-click is probably handled on both the client and the server, so in single player a listener may hear a single click twice. The file has no side check I can reuse in the same way, and guessing one would be speculative. Instead, the interface documentation states that a listener which changes the world has to check the side itself. Exceptions from a listener are not caught: they propagate out of the hook just as an exception in the hook body would today. I'll say so in the documentation, so listener authors know a throwing listener breaks the tick it runs in.

The class-level comment currently says the class holds registration and client rendering. I'll extend it to mention the listeners. The sentence saying that `load`, `serverLoad`, the generate methods and `addFuel` do nothing stays true, so I'll keep it. The unused `Entityhappy entityhappy = this` locals go away, since their only purpose was to give the hook body something to point at.

Nothing that callers rely on changes. `morebiomesanddimension` constructs `mcreator_happy`, sets `instance`, and calls `preInit`, `load`, `serverLoad`, the generate methods and `addFuel`. None of those are touched. Registration in `preInit` keeps id 4, the same resource name, tracking range and egg colours, and the same `MONSTER` spawn entry. So client and server still agree on the entity, and saved worlds still map to the same class. The listener list is static and empty by default. A world with no listeners behaves exactly as today, except that a fall no longer runs the superclass twice.

The fall-hook fix is the one change a player would notice without registering anything. Under the present code, a fall that vanilla would turn into 3 points of damage probably costs the happy villager 6. Under the new lines it costs 3. I'm folding this in because I'm rewriting that hook body anyway to add the notification. Leaving the duplicated call in place would mean listeners are notified once while the vanilla effect happens twice, which would be confusing to debug.

A test should pin down several things. A registered listener receives each of the four events exactly once with the floored block coordinates, including for negative positions. Registering the same listener twice still yields one call. `removeListener` reports whether the listener was present and stops delivery. Registering null is rejected. A listener that removes itself during delivery doesn't disturb the other listeners for that event. For the fall case, the test should also check that the superclass handling runs only once per call to `func_180430_e`. That can be observed through the entity's health after a fall of known distance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -38,7 +39,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds the registration and client rendering for Entityhappy. The load, serverLoad, generate and
+ * Holds the registration and client rendering for Entityhappy, and lets other parts of the mod
+ * listen to its lightning, fall, death and right-click events. The load, serverLoad, generate and
  * fuel hooks in this class do nothing.
  */
 public class mcreator_happy {
@@ -53,6 +55,51 @@
 	 * runs.
 	 */
 	public static Object instance;
+
+	/**
+	 * Receives the events of every Entityhappy. Each method has an empty default, so a listener
+	 * overrides only the events it cares about. x, y and z are the block the entity stands in,
+	 * rounded down. The hooks run on whichever side Minecraft calls them on, so a listener that
+	 * changes the world has to check the side itself. Exceptions thrown here are not caught and
+	 * leave the hook that called the listener.
+	 */
+	public interface HappyListener {
+
+		default void onStruckByLightning(Entityhappy entity, World world, int x, int y, int z, EntityLightningBolt bolt) {
+		}
+
+		default void onFall(Entityhappy entity, World world, int x, int y, int z, float distance, float damageMultiplier) {
+		}
+
+		default void onDeath(Entityhappy entity, World world, int x, int y, int z, DamageSource source) {
+		}
+
+		default void onRightClick(Entityhappy entity, World world, int x, int y, int z, EntityPlayer player, EnumHand hand) {
+		}
+	}
+
+	/**
+	 * Called in registration order. Copy-on-write, so a listener may add or remove listeners while
+	 * an event is being delivered; the change applies from the next event on.
+	 */
+	private static final CopyOnWriteArrayList<HappyListener> listeners = new CopyOnWriteArrayList<HappyListener>();
+
+	/**
+	 * Returns false if the listener was already registered; it is still called once per event.
+	 */
+	public static boolean addListener(HappyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns false if the listener was not registered.
+	 */
+	public static boolean removeListener(HappyListener listener) {
+		return listeners.remove(listener);
+	}
 
 	public static class Entityhappy extends EntityVillager {
 
@@ -93,6 +140,22 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Block coordinates of the entity, rounded down so that negative positions land in the
+		 * block the entity actually stands in.
+		 */
+		private int blockX() {
+			return (int) Math.floor(this.field_70165_t);
+		}
+
+		private int blockY() {
+			return (int) Math.floor(this.field_70163_u);
+		}
+
+		private int blockZ() {
+			return (int) Math.floor(this.field_70161_v);
+		}
+
 		protected float func_70599_aP() {
 			return 1F;
 		}
@@ -123,40 +186,50 @@
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entityhappy entityhappy = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (HappyListener listener : listeners) {
+				listener.onStruckByLightning(this, this.field_70170_p, i, j, k, entityLightningBolt);
+			}
 
 		}
 
 		public void func_180430_e(float distance, float damageMultiplier) {
+			// The superclass runs once per fall.
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			super.func_180430_e(distance, damageMultiplier);
-			Entityhappy entityhappy = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (HappyListener listener : listeners) {
+				listener.onFall(this, this.field_70170_p, i, j, k, distance, damageMultiplier);
+			}
 
 		}
 
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entityhappy entityhappy = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (HappyListener listener : listeners) {
+				listener.onDeath(this, this.field_70170_p, i, j, k, source);
+			}
 
 		}
 
 		/**
-		 * The superclass result is discarded, and this always returns true.
+		 * The superclass result is discarded, and this always returns true. Listeners are called
+		 * after the superclass.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (HappyListener listener : listeners) {
+				listener.onRightClick(this, this.field_70170_p, i, j, k, entity, hand);
+			}
 
 			return true;
 		}
